A score element that was never linked to a mini-game, or was linked to null, dies with a bare NullPointerException when its text refreshes. Nothing in that failure says what was forgotten. It should still fail at that moment, but with an illegal-state error that names the missing setup step, so whoever builds the scene can fix it at once. Linked elements must behave as before.

The score text is refreshed by updateText, which reads miniGameElement.score directly. If the link is null, that read throws a NullPointerException before setString is even called. The header comment admits this: setMiniGameElement must be called before the first refresh, because there is no null check. So the rule exists, but only a person who opens this class learns of it. UiFactory's getMigaScoreElement builds the element from the menu controller and a new id alone, so linking is a separate step that a new scene can easily leave out.

The awkward part is the distance between the mistake and the crash. The refresh is driven by repeatUpdate as the element moves, so the stack trace most likely runs through the general menu movement code and not through the scene setup that skipped the call. A bare null failure there gives no hint about setMiniGameElement. I want the error itself to carry that hint, so I put a small check, checkMiniGameElement, at the start of updateText and let it throw an IllegalStateException whose message names the method and both ways of getting here: it was never called, or it was given null.

I considered skipping the refresh when there is no game. That would avoid the crash, but the label would then keep whatever it showed before and look like a real score that never changes, which is harder to notice than a failure. I also considered rejecting null in the setter. That would catch one of the two cases earlier, but it does nothing for a call that is missing altogether, and it would refuse a scene that passes null for a moment and links the real game before the next refresh. Checking at the point of use covers both cases and turns no working sequence into an error.

With a linked game whose score is 7, the present lines set the string to "7" and update the metrics; the new lines pass the check and do exactly the same. With no link, the present lines throw a NullPointerException at the score read. The new lines throw the IllegalStateException just before it, so the text is left untouched in both versions. The only difference a caller can notice is the exception type and its message. Code that catches NullPointerException around menu movement would be affected, though that is probably nobody.

The header comment has to change too, since its remark about the missing null check becomes false; it should state the same ordering rule and what happens when it is broken. A test should pin down three things: an element that was never linked fails on refresh with IllegalStateException and a message containing setMiniGameElement, one linked to null fails the same way, and one linked to a game with score 7 shows "7".

@@ -1,9 +1,9 @@
 /*
  * Shows the score of a linked mini-game element as text above its own view. move keeps the text at
  * the top-left corner of the view position and lets repeatUpdate, built with a period of 4,
- * refresh the string from the game's score. setMiniGameElement must be called before the first
- * refresh, since updateText reads the score without a null check. The element ignores all touches
- * and is drawn by renderMigaScoreElement.
+ * refresh the string from the game's score. setMiniGameElement must be called with a real element
+ * before the first refresh; otherwise updateText throws an IllegalStateException that names the
+ * missing call. The element ignores all touches and is drawn by renderMigaScoreElement.
  */
 package yio.tro.vodobanka.menu.elements.mini_games;
 
@@ -51,7 +51,27 @@
     }
 
 
+    private void checkMiniGameElement() {
+        if (miniGameElement != null) return;
+
+        // The refresh runs long after the scene was set up, so the stack trace alone does not lead
+        // back to the mistake. The message has to name the step that was left out.
+        throw new IllegalStateException(
+                "MigaScoreElement has no mini-game element to read the score from: " +
+                "setMiniGameElement() was never called or was given null. " +
+                "It must be called with a mini-game element before the score text is refreshed."
+        );
+    }
+
+
+    /**
+     * Copies the current score of the linked mini-game element into the text.
+     *
+     * @throws IllegalStateException if no mini-game element is linked
+     */
     private void updateText() {
+        checkMiniGameElement();
+
         // Between refreshes the shown number can trail the live score.
         renderableTextYio.setString("" + miniGameElement.score);
         renderableTextYio.updateMetrics();
